The PDF list cannot be changed cleanly once it is on screen. There is no way to add, insert, remove or replace an entry through the adapter. If the screen changes the list and uses RecyclerView's per-item notifications, the rows that are not rebound keep reporting their old position on tap. The listener then gets the wrong index, or one past the end of the list.

The adapter should let the screen change its entries in place and animate those changes. Every tap, on the row or on its root layout, must report the row's current position. A tap on a row that is already leaving the list should do nothing.

Today the click handling is done in onBindViewHolder. Each bind installs two lambdas, one on holder.itemView and one on holder.rlRoot. Both capture the final int position they were bound with and pass it to the static clickListener. The holder's constructor also sets itself as the row's listener, but the bind-time lambdas replace that, so the holder's own onClick never runs. The comment above those lambdas states the contract: a captured position is only renewed when the row is rebound.

That contract is the weak point. RecyclerView does not rebind the rows around a change when it is told about single-item inserts or removals. After notifyItemRemoved or notifyItemInserted, every row below the change has moved, yet its lambdas still hold the number they were given at bind time. The adapter has no methods of its own to change the list, so a screen that wants animated updates has to mutate the shared ArrayList and call the notify methods itself. Once it does, it gets wrong positions back from taps.

Take [A, B, C] shown in three rows, and remove A with notifyItemRemoved(0). Under the present lines, B's row still holds position 1, so tapping B calls onItemClick(1, view), and index 1 now holds C. C's row still holds 2, which is past the end of a two-entry list, so a caller that looks it up gets an IndexOutOfBoundsException. Insertion fails the same way: inserting X at 0 in [A, B] leaves A's row reporting 0, which is now X.

I want the adapter to own these operations and to get the position right at tap time. For the first part I am adding four methods. setPdfs swaps in a new list and calls notifyDataSetChanged. addPdf comes in two forms, appending or inserting at an index, and calls notifyItemInserted. removePdf deletes and returns the entry at an index and calls notifyItemRemoved. updatePdf replaces one entry and calls notifyItemChanged. Each one mutates listPdf first and then notifies, which is the order RecyclerView expects. setPdfs keeps the reference it is given, as the constructor does, rather than copying it. That way a screen that keeps its own list and passes it back in sees the same behaviour it already relies on.

For the second part, the fix belongs in the holder rather than in more rebinding. I could keep the lambdas and force a rebind after every change with notifyDataSetChanged. That would throw away the item animations and redraw every row for a single deletion, which defeats the point of the new methods. I could also capture the holder instead of the int inside the lambdas, but then two closures are allocated on every bind for no gain. The holder already implements View.OnClickListener and is created once per row view. So I register it on both itemView and rlRoot in the constructor, and onClick reads getAdapterPosition() at the moment of the tap. That value is kept current by RecyclerView across the fine-grained notifications. onBindViewHolder then only sets the title, and its comment about capturing the position goes away with the lambdas.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. It also does so while a full data change is pending and not yet laid out. Passing that -1 on would hand the listener an index no list accepts, so onClick returns early in that case. That is the "tap on a leaving row does nothing" outcome. The existing instance method onItemClick(View, int) stays public with the same signature, and the holder still calls it before the listener, now always with a valid index. Its getItem call therefore cannot go out of range there.

Some things stay as they are on purpose. clickListener remains a public static field set by setOnItemClickListener, and the ClickListener interface keeps its (position, view) order. The Kotlin screen builds the adapter with AdapterPdfs(this, listPdf) and sets the listener through that method, so it compiles and behaves as before for taps on a list it never changes. A tap that arrives before any listener is set still fails as it does now. The header comment already tells callers to set the listener first, and this task is about positions, not about that. The header comment is rewritten, because it currently says bind installs the handlers and that they replace the constructor's one, which will no longer be true.

There are a few edge cases in the new methods. addPdf(int, ModelPDFs) passes the index straight to ArrayList.add, so anything below 0 or above getItemCount() throws IndexOutOfBoundsException before any notification goes out. removePdf and updatePdf go through remove and set, which throw for indexes outside the list, again before notifying. Their doc comments say so, in the same words getItem uses. The appending addPdf notifies listPdf.size() - 1 after the add, which is the index of the new last row.

With the new lines, the first example behaves correctly. After removePdf(0) on [A, B, C], the holders for B and C report 0 and 1. Tapping B calls onItemClick(0, view), and index 0 holds B. If A's row is tapped during its exit animation, getAdapterPosition() gives NO_POSITION and nothing is forwarded. After addPdf(0, X) on [A, B], A's row reports 1, and index 1 holds A.

A test should build the adapter over a small list with a recording ClickListener, attach it to a laid-out RecyclerView, and remove the first entry through removePdf. It should then check that tapping the row that shows the second entry reports 0, and that the returned entry is the one removed. It should do the same for insertion at the head and for updatePdf, where the position stays and the title changes. A tap on rlRoot should report the same position as a tap on the row. A test should also check that a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

I also expect the screen could drop any manual notify calls around its own list edits and use these methods. That is a follow-up for that screen and has to be checked there, not a requirement for this change to work.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF entries by name and forwards taps to a ClickListener stored in a static field. Because
  * the field is static, a listener set through any instance is shared by every AdapterPdfs.
- * onBindViewHolder installs handlers on both the row and its root layout that pass the bound
- * position to that listener. These replace the handler the holder's constructor set on the row.
+ * Each ViewHolder handles taps on both the row and its root layout and passes the row's current
+ * adapter position to that listener, so positions stay right after entries are added, removed or
+ * replaced through this adapter. Taps on a row that is no longer in the adapter are ignored.
  * setOnItemClickListener has to run before the first tap reaches a row.
  */
 package Adapter;
@@ -38,11 +39,18 @@
             ivPdf = itemView.findViewById(R.id.item_pdf_iv_pdf);
             rlRoot = itemView.findViewById(R.id.item_pdf_rl_root);
             itemView.setOnClickListener(this);
+            rlRoot.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            onItemClick(view, getAdapterPosition());
+            // Read the position at tap time: rows are not rebound when other entries move.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(view, position);
+            clickListener.onItemClick(position, view);
         }
     }
 
@@ -52,6 +60,33 @@
      */
     public ModelPDFs getItem(int id) {
         return listPdf.get(id);
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addPdf(ModelPDFs pdf) {
+        listPdf.add(pdf);
+        notifyItemInserted(listPdf.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given adapter position. A position below 0 or above getItemCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public void addPdf(int position, ModelPDFs pdf) {
+        listPdf.add(position, pdf);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given adapter position. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ModelPDFs removePdf(int position) {
+        ModelPDFs removed = listPdf.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // allows clicks events to be caught
@@ -71,6 +106,15 @@
         this.listPdf = listPdf;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. Like the constructor,
+     * the adapter keeps the list itself rather than a copy.
+     */
+    public void setPdfs(ArrayList<ModelPDFs> listPdf) {
+        this.listPdf = listPdf;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterPdfs.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pdfs, parent, false);
@@ -81,11 +125,6 @@
     public void onBindViewHolder(AdapterPdfs.ViewHolder holder, final int position) {
         final ModelPDFs fs = listPdf.get(position);
         holder.tvPdf.setText(fs.getPdfName());
-
-        // The position is captured when the row is bound. Each rebind replaces both handlers with
-        // new ones holding the new position.
-        holder.itemView.setOnClickListener((view) -> clickListener.onItemClick(position, view));
-        holder.rlRoot.setOnClickListener((view) -> clickListener.onItemClick(position, view));
     }
 
     @Override
@@ -93,6 +132,15 @@
         return listPdf.size();
     }
 
+    /**
+     * Replaces the entry at the given adapter position and redraws that row. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void updatePdf(int position, ModelPDFs pdf) {
+        listPdf.set(position, pdf);
+        notifyItemChanged(position);
+    }
+
     public void onItemClick(View view, int position) {
         getItem(position);
 
